In the order list query, several extra conditions on the same field are all required at once. Filtering by one field with two different values therefore asks for a column that equals both, and the list comes back empty. Users who pick more than one value for a field need the orders that match any of them. Conditions on different fields must still narrow the list together, and a request that names each field once must filter exactly as it does now. Repeating the same value for a field should count once.

The extra conditions are a list of field code and value pairs, and the present code walks that list one pair at a time. For each pair it looks up the configured order field, takes the column from getTabFieldName, and adds " and ", the column, an equals sign and the quoted value to one StringBuilder. The finished text goes into extraWhereStr, and the request is marked with QRY_EXTRA_FLAG.

That works well while every field code appears once. The trouble starts when a code repeats, because the loop has no idea that it has already seen the field. Every pair becomes its own conjunct, so two values for one field turn into two equality tests on the same column joined with and.

Suppose the code payType is configured with the column uo.PAY_TYPE, and the request carries payType with 1 and payType with 2. The present lines produce " and uo.PAY_TYPE='1' and uo.PAY_TYPE='2'". A single column on a single row cannot hold both values, so the filter rejects every order. The caller gets a normal answer with no orders in it and no hint that the filter contradicted itself.

The useful reading of that request is a choice: orders whose pay type is 1 or 2. Under the new lines the same input gives " and uo.PAY_TYPE in ('1','2')". I do not see a sensible use of the old meaning for differing values, since it can only empty the list, so giving the repeated field code this meaning takes nothing away from a caller who relies on real results.

The request shape can stay as it is. Another way would be to let one condition carry several values, either through a new property on ExtraConditionBO or by splitting the value on a comma. The first reaches into a class that other code shares. The second would change the meaning of any value that legitimately contains a comma, which today is compared as a whole. Repeating the pair is already expressible, so I only have to interpret it properly.

So the work divides into two steps that the current loop mixes: first gather the values by field code, then write one condition per field. I use a LinkedHashMap for the gathering because the order of the fragment should follow the request. With a plain HashMap the conditions would come out in an arbitrary order, which makes the logged request harder to read and a test on the text brittle. Fields keep the position of their first appearance.

For the values within a field I choose a LinkedHashSet. It keeps the order in which they arrive and drops repeats. If payType arrives twice with 1, the present text is " and uo.PAY_TYPE='1' and uo.PAY_TYPE='1'", which is redundant but correct. The new text is " and uo.PAY_TYPE='1'", which selects the same rows, because a set of one value takes the equality form.

I keep that equality form deliberately instead of writing in with a single element. A request that names each field once then yields the very same characters as before. With payType 1 and a second code, say channel with the column uo.CHANNEL and the value web, both the present and the new lines give " and uo.PAY_TYPE='1' and uo.CHANNEL='web'". The ordinary case therefore carries no risk from this work, and the statement the mapper receives for it does not move at all.

For several values I prefer in over a chain of or. A chain needs its own parentheses, otherwise the or would escape the surrounding and conditions and widen the whole query, and it repeats the column for each value. The in form has its brackets built in and names the column once, which also suits a configured column that happens to be an expression.

Interleaved conditions deserve a thought as well. If payType 1, channel web and payType 2 arrive in that order, the grouping pulls the second payType value forward, and the result is " and uo.PAY_TYPE in ('1','2') and uo.CHANNEL='web'". The position within a conjunction has no effect on which rows match, so this is safe. Two different codes that are configured with the same column stay separate conjuncts, because I group by the code that the caller sends and not by the column behind it.

The handling of each value stays where it is. It still passes through String.valueOf, so a null becomes the text null, and it still goes through escapeLiteral before the quotes are put around it. O'Brien appears as 'O''Brien' whether it stands alone after the equals sign or inside the in list. I do the quoting in one spot for both forms so that they cannot drift apart.

The configuration lookup keeps its three criteria: the field code, the order object type and the extended-query mark. It now runs once per distinct code, which follows from the grouping and is not a goal in itself. A code with no matching field still leads to a null fieldPO, whose dereference throws, and the catch in the query method still turns that into code 101073. I leave that behaviour alone because it is a separate question from how values combine.

Moving the construction out of the query method leaves a single call inside the if, followed by the flag as before. The class name and the public method stay put, which matters beyond this class: UocCoreQryTabStateServiceImpl creates its logger from it. The comments need care too, since the one above the block says that each condition adds its own equality test, and that stops being true. The parameter description should also state the rule, because callers decide there how to fill the request. If another query builds a count from the same conditions with its own code, it probably needs the same reading, and that still has to be checked.

A test should mock the field lookup, capture the request handed to orderMapper.getListPage and look at extraWhereStr. It should pin the text for a single condition, for two different fields, for one field with two values, for a repeated identical value and for the interleaved case. A value with a single quote inside an in list is worth one more case, and so is an unknown code, which must still surface as 101073.

@@ -1,7 +1,8 @@
 /*
  * Runs the paged order-list query and enriches each returned row. qryCoreQryOrderList first
- * adjusts the request in place: it turns extra conditions into a where fragment, sets task fields
- * when a tache list is given, and defaults the sort. It then passes the request with a Page to
+ * adjusts the request in place: it turns extra conditions into a where fragment, in which repeated
+ * conditions on one field are alternatives, sets task fields when a tache list is given, and
+ * defaults the sort. It then passes the request with a Page to
  * orderMapper.getListPage. For every row it builds two field maps, one for the order and one for
  * its sale voucher, from crux-map columns via getExtraMap, overlaid with ext-map rows. It also
  * converts fees to money values and attaches an invoice when one exists. Any exception is logged
@@ -32,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -77,7 +81,8 @@
     /**
      * 查询销售订单分页列表
      *
-     * @param qryOrderListReqBO 订单列表查询请求参数
+     * @param qryOrderListReqBO 订单列表查询请求参数；附加条件中不同字段之间为“且”，
+     *                          同一字段出现多次时各个值之间为“或”
      */
     @Override
     public UocCoreQryOrderListRspBO qryCoreQryOrderList(UocCoreQryOrderListReqBO qryOrderListReqBO) {
@@ -101,28 +106,11 @@
                 qryOrderListReqBO.setOrderSources(null);
             }
             log.debug("订单列表查询核心服务变更原子入参2：" + JSON.toJSONString(qryOrderListReqBO));
-            // Each extra condition adds " and <column>='<value>'" to one fragment. The mapper
-            // receives it through extraWhereStr, together with QRY_EXTRA_FLAG.
+            // Conditions on different fields narrow the list together, while repeated conditions on
+            // one field are alternatives. The mapper receives the fragment through extraWhereStr,
+            // together with QRY_EXTRA_FLAG.
             if (!CollectionUtils.isEmpty(qryOrderListReqBO.getExtraConditionsList())) {
-
-                List<ExtraConditionBO> extraConditionsList = qryOrderListReqBO.getExtraConditionsList();
-                StringBuilder extraWhereStr = new StringBuilder();
-                for (ExtraConditionBO extraConditionBO : extraConditionsList) {
-                    ConfModFieldPO condition = new ConfModFieldPO();
-                    condition.setFieldCode(extraConditionBO.getFieldCode());
-                    condition.setObjType(UocConstant.OBJ_TYPE.ORDER);
-                    condition.setIsExtQuery(UocConstant.IS_EXT_QUERY_YES);
-                    // The field code is looked up among order fields marked for extended query,
-                    // and the column comes from tabFieldName. If no such field exists, fieldPO is
-                    // null and the append throws, which the catch below turns into code 101073.
-                    ConfModFieldPO fieldPO = confModFieldMapper.getModelBy(condition);
-                    // The value goes through String.valueOf, so a null value becomes the text
-                    // null. It is escaped before being quoted; the column name is used as stored.
-                    extraWhereStr.append(" and ").append(fieldPO.getTabFieldName()).append("='")
-                            .append(escapeLiteral(String.valueOf(extraConditionBO.getFieldValue())))
-                            .append("'");
-                }
-                qryOrderListReqBO.setExtraWhereStr(extraWhereStr.toString());
+                qryOrderListReqBO.setExtraWhereStr(buildExtraWhereStr(qryOrderListReqBO.getExtraConditionsList()));
                 qryOrderListReqBO.setQryExtraFlag(UocConstant.QRY_EXTRA_FLAG);
 
             }
@@ -255,11 +243,62 @@
     }
 
     /**
+     * Builds the where fragment for the extra conditions, with one condition per field code in the
+     * order in which the codes first appear. For example, a=1, b=x, a=2 becomes
+     * " and <column a> in ('1','2') and <column b>='x'".
+     */
+    private String buildExtraWhereStr(List<ExtraConditionBO> extraConditionsList) {
+        StringBuilder extraWhereStr = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : groupValuesByFieldCode(extraConditionsList).entrySet()) {
+            ConfModFieldPO condition = new ConfModFieldPO();
+            condition.setFieldCode(entry.getKey());
+            condition.setObjType(UocConstant.OBJ_TYPE.ORDER);
+            condition.setIsExtQuery(UocConstant.IS_EXT_QUERY_YES);
+            // The field code is looked up among order fields marked for extended query, and the
+            // column comes from tabFieldName. If no such field exists, fieldPO is null and reading
+            // the column throws, which the query method turns into code 101073.
+            ConfModFieldPO fieldPO = confModFieldMapper.getModelBy(condition);
+            appendFieldCondition(extraWhereStr, fieldPO.getTabFieldName(), entry.getValue());
+        }
+        return extraWhereStr.toString();
+    }
+
+    /**
+     * Collects the distinct values of each field code. Codes and values both keep the order of the
+     * request. The value goes through String.valueOf, so a null value becomes the text null.
+     */
+    private static Map<String, Set<String>> groupValuesByFieldCode(List<ExtraConditionBO> extraConditionsList) {
+        Map<String, Set<String>> valuesByFieldCode = new LinkedHashMap<>();
+        for (ExtraConditionBO extraConditionBO : extraConditionsList) {
+            valuesByFieldCode.computeIfAbsent(extraConditionBO.getFieldCode(), fieldCode -> new LinkedHashSet<>())
+                    .add(String.valueOf(extraConditionBO.getFieldValue()));
+        }
+        return valuesByFieldCode;
+    }
+
+    /**
      * Backslashes are doubled first, then single quotes, so a value cannot close the surrounding
      * quotes. For example, O'Brien becomes O''Brien and a\b becomes a\\b.
      */
     private static String escapeLiteral(String value) {
         return value.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
+     * Appends the condition for one column: an equality test for a single value, an in list for
+     * several. Each value is escaped before being quoted; the column name is used as stored.
+     */
+    private static void appendFieldCondition(StringBuilder extraWhereStr, String column, Set<String> fieldValues) {
+        List<String> literals = new ArrayList<>();
+        for (String fieldValue : fieldValues) {
+            literals.add("'" + escapeLiteral(fieldValue) + "'");
+        }
+        extraWhereStr.append(" and ").append(column);
+        if (literals.size() == 1) {
+            extraWhereStr.append("=").append(literals.get(0));
+        } else {
+            extraWhereStr.append(" in (").append(String.join(",", literals)).append(")");
+        }
     }
 
     /**
